Text particles come back from a state restore inconsistent. The template, user data, key and creation id are put back, but the text, accessibility description and link click are not, so an unbound particle holds a user's data while showing nothing. If the owner has already assigned values, the saved ones overwrite them, and the particle shows one user while reporting another's key.

A particle restored before anything is assigned should display its saved info and be clickable. Anything the owner has assigned must win over older saved values. Restored info must not linger once a different key is assigned. The saved state format must stay unchanged.

The restore path today does one thing after handing the super state on: it copies four values from the saved object into the view, namely the template, the user data, the key and the creation id. It does this unconditionally, and it does nothing else. Both halves of that are a problem, and they show up at different moments.

The first half concerns a view that nobody has bound yet. What a particle shows comes from setDbUserInfo, which stores the template and data and then calls LinkUtil to wire the click. The subclasses build on that: ParticleName, for instance, calls the super method and then sets its vision content from data.getValue(). Copying the fields directly skips all of this. The platform TextView does not carry ordinary text through saved state by default either, so the particle ends up holding data that it does not display.

The second half concerns a view that is already bound when the state arrives. Restoring a hierarchy can happen after the owner has created and filled its views, and then the saved values replace fresher ones. The text on screen stays, because nothing in the restore touches it, but the key, the id, the template and the data now describe the earlier content. Anything that compares the key or the creation id with a running request then probably draws the wrong conclusion.

Take an unbound ParticleName and a saved state with key K1, id 7 and data whose value is "N1". Under the present lines the view reports K1 and 7 and holds the data, yet its description is unset, its link is not wired and its text is empty. With the new behaviour the key and id are stored first, then setDbUserInfo runs with the saved template and data, so the description becomes "N1", LinkUtil is called, and the subclass gets to set its text exactly as it does in an ordinary binding.

Now take the same state arriving at a view the owner has already given key K2, id 9 and data with value "N2". At present the view keeps showing the content of "N2" while getInfoKey returns K1 and getCreateId returns 7. What I want is K2, 9 and the "N2" data, untouched, because the saved values are by definition older than what the owner has just assigned.

To tell these two cases apart I need to know whether the owner has assigned anything to this instance. Checking mDBTemplate for null is tempting but too weak: an owner may well set the key and the id first and deliver the data later, and in that interval the template is still null. So a boolean records a call to any of setDbUserInfo, setInfoKey or setCreateId. I treat the four values as one unit, since filling only the missing ones from saved state could pair a new key with an old user's data.

For the display I considered saving the text and the content description alongside the other fields. That would change what is written to the parcel, and it would still leave the link unwired. Going through setDbUserInfo needs no new saved data, because the template and the user data are already there, and it lets every subclass rebuild whatever it normally builds. The order and number of parcel fields therefore stay as they are.

Calling an overridable method from the restore path needs some care. A subclass may look at getInfoKey while binding, so the key and id go in before the call. Subclasses also dereference the data, as ParticleName does, so the call is made only when both the template and the data are present. If either is missing I simply store the two fields as happens today, which keeps a half-filled state from turning into a null pointer exception.

The call has a side effect I have to undo. setDbUserInfo marks the view as assigned by its owner, but here the caller is the view itself. If the mark stayed, a second restore on the same instance would be ignored, whereas today the later one takes effect. I therefore clear the mark straight after the call and note instead that the info on display is restored. A second restore first takes down what the previous one put up, so an incomplete second state does not leave the first one's text behind.

Showing restored info opens one new question that does not exist while the view is blank. If the owner then assigns K2 to a view restored with K1 and the data for K2 arrives later, the old user's content would sit under the new key in the meantime. So setInfoKey compares the incoming key with the stored one, and when they differ and the display is restored, it drops the template and data, empties the text and the description, and removes the click listener. Assigning an equal key leaves the display alone, so the common case does not flicker.

That comparison relies on InfoKey having a value-based equals, which I still have to check. If it does not, every newly built key counts as different and the particle goes blank until its data arrives, which is no worse than the blank particle of today. I write the null handling out by hand instead of using java.util.Objects, because this code base probably still supports platform levels that lack that class.

Ordinary binding is unaffected. When setDbUserInfo comes from the owner, it clears the restored mark, so a later setInfoKey on such a view never clears anything, whichever order the owner uses. The arguments, the stored values and the LinkUtil call are the same as before; only two booleans are set in addition. setCreateId likewise stores the id and records the assignment, without touching the display.

There are limits I accept. The width a parent passes to setMaxWidth is not part of the saved state, so a subclass that uses it is still dependent on the parent supplying it again. Clearing covers what this base class knows about, meaning text, description and click; a decoration that a subclass draws by other means probably stays until the next binding replaces it. The view also trusts that the state delivered to it belongs to it, which it already does today.

Tests should pin down the separate situations with a real subclass. An unassigned view restored with a complete state must report the saved key and id and carry the text and description. A view with only a key assigned, and one with full data assigned, must both ignore the saved values. A restored view must keep its display for an equal key and lose it for a different one. Two restores in a row must end with the second state, and a state lacking data must restore without an exception. A round trip through a Parcel is worth keeping as well, to hold the saved layout steady.

@@ -1,6 +1,8 @@
 /*
  * Base for text-type particle views: a single-line TextView ending in an ellipsis that holds the
- * template, user data, InfoKey and creation id, and keeps them across state save and restore.
+ * template, user data, InfoKey and creation id, and saves them with the view state. A restore
+ * takes the saved values only while the owner has assigned nothing to this instance, and then
+ * shows them again through setDbUserInfo, so that the display and the held data always agree.
  * setDbUserInfo stores the data and always wires link clicks through LinkUtil; subclasses must
  * call it when they override it. Unlike ISupper, it returns its shown text as content text and
  * ignores setMaxWidth.
@@ -30,6 +32,18 @@
     private InfoKey mInfoKey;
     private long mCreateId;
 
+    /**
+     * True once the owner has set the info, the key or the creation id on this instance. Such
+     * values are newer than any saved state, so a restore must leave them alone.
+     */
+    private boolean mAssignedByOwner;
+
+    /**
+     * True while the view shows info that came from a saved state and that the owner has not
+     * replaced yet.
+     */
+    private boolean mShowsRestoredInfo;
+
     public TSupper(Context context) {
         super(context);
         // The generated id lets Android save and restore this view's state, including the
@@ -63,10 +77,11 @@
             TSupper.SavedState ss = (TSupper.SavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
 
-            this.mDBTemplate = ss.mDBTemplate;
-            this.mDBUserData = ss.mDBUserData;
-            this.mInfoKey = ss.mInfoKey;
-            this.mCreateId = ss.mCreateId;
+            // The four values belong together: taking only some of them from the saved state could
+            // pair the key of one user with the data of another. So it is all or nothing.
+            if (!mAssignedByOwner) {
+                adoptSavedState(ss);
+            }
 
         }
     }
@@ -76,6 +91,9 @@
     public void setDbUserInfo(DBTemplate dbTemplate, DBUserData dbUserData) {
         this.mDBTemplate = dbTemplate;
         this.mDBUserData = dbUserData;
+        // adoptSavedState also comes through here and corrects both flags afterwards.
+        this.mAssignedByOwner = true;
+        this.mShowsRestoredInfo = false;
 
         // Every template type goes through LinkUtil here, including "AVATAR", which ISupper skips.
         LinkUtil.setClickLinkEvent(mDBTemplate, this);
@@ -89,6 +107,14 @@
 
     @Override
     public void setInfoKey(InfoKey infoKey) {
+        // Restored info belongs to the saved key. Under a different key it would show the old user
+        // until the new data arrives, so it is taken down first.
+        boolean sameKey = infoKey == null ? mInfoKey == null : infoKey.equals(mInfoKey);
+        if (mShowsRestoredInfo && !sameKey) {
+            clearRestoredInfo();
+        }
+
+        mAssignedByOwner = true;
         mInfoKey = infoKey;
     }
 
@@ -99,6 +125,7 @@
 
     @Override
     public void setCreateId(long id) {
+        mAssignedByOwner = true;
         mCreateId = id;
     }
 
@@ -155,6 +182,50 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setImportantForAccessibility(importantForAccessibility);
         }
+    }
+
+    /**
+     * Takes over the values of a saved state and shows them. Only for an instance whose owner has
+     * not assigned anything yet.
+     */
+    private void adoptSavedState(TSupper.SavedState ss) {
+        // An earlier restore may have left its info on display.
+        if (mShowsRestoredInfo) {
+            clearRestoredInfo();
+        }
+
+        // Key and id go first, so that a subclass can already read them while it binds the info.
+        this.mInfoKey = ss.mInfoKey;
+        this.mCreateId = ss.mCreateId;
+
+        if (ss.hasCompleteInfo()) {
+            // The normal binding rebuilds the text, the vision content and the link click, none of
+            // which are part of the saved state.
+            setDbUserInfo(ss.mDBTemplate, ss.mDBUserData);
+            // That call came from the view itself, not from its owner: a later restore or a
+            // different key may still replace what is shown now.
+            this.mAssignedByOwner = false;
+            this.mShowsRestoredInfo = true;
+        } else {
+            // Subclasses read both objects when they bind, so a partial state is only stored.
+            this.mDBTemplate = ss.mDBTemplate;
+            this.mDBUserData = ss.mDBUserData;
+        }
+    }
+
+    /**
+     * Drops restored info together with the text, vision content and link click built from it.
+     */
+    private void clearRestoredInfo() {
+        this.mDBTemplate = null;
+        this.mDBUserData = null;
+        this.mShowsRestoredInfo = false;
+
+        setText("");
+        setContentDescription(null);
+        setOnClickListener(null);
+        // Setting a listener, even null, makes a view clickable, so this has to come last.
+        setClickable(false);
     }
 
     public static class SavedState extends BaseSavedState {
@@ -186,6 +257,14 @@
         }
 
         /**
+         * Tells whether the state holds both objects that setDbUserInfo needs. A view saved before
+         * its data arrived has neither.
+         */
+        private boolean hasCompleteInfo() {
+            return mDBTemplate != null && mDBUserData != null;
+        }
+
+        /**
          * Fields are read back in the same order writeToParcel writes them: template, user data,
          * key, then the long id.
          */
